Teardown joins the service's "syvetia-" threads for up to 10 s each, but it never checks whether they actually ended. A thread that stays stuck past its join is silently ignored. The test still passes, and the thread runs on into the next test, where it can disturb the shared service state. Teardown should fail the test when any such thread is still alive, naming each one with its stack so the stuck spot is clear. Tests should also have a simple way to ask, mid-test, which of those threads are still running.

Today `stopAll` disconnects if the service still runs and resets the TUN stand-in. It then walks `Thread.getAllStackTraces().keySet()` and calls `t.join(10000)` on every thread whose name starts with "syvetia-". Last it closes the server. The comment on the loop is honest: a stuck thread delays teardown but cannot hang it. The same property also hides the stuck thread. `join(10000)` returns quietly whether or not the thread ended, and nothing looks at the outcome. A reader loop that never notices the TUN closing, or a socket read that never sees the session end, costs ten seconds and nothing else.

That matters more here than in a typical test class. The service exposes static state that the tests read directly: `IS_RUNNING`, `STATUS_TEXT`, and counters such as `RX_PACKETS` and `TG_RX_PACKETS`, which a packet test waits on. A thread leaked from one test is probably still able to touch those, so a later test can see counts it did not cause. The first test stays green, and the failure appears in the wrong place, or not at all.

So I want teardown to check after the joins whether any "syvetia-" thread is still alive, and to fail if one is. A bare "thread leaked" message would not help much. The useful fact is where the thread is blocked, so the message should list each live thread with its stack, one frame per line. I will append `ChpokVpnService.getLogs()` after the stacks, the same way `waitFor` uses the log as its assertion message, so the service's own account of the shutdown sits next to them.

Order inside `stopAll` matters. The description has to be taken before `server.close()`. Closing the server may well unblock a thread stuck on a socket read, and that would hide exactly the case I want to catch. The server still has to close before the assertion throws, though, or a leak would also leave the stand-in open. So teardown describes the live threads into a string, closes the server, then asserts that the string is empty. If an earlier step throws, for example `disconnect`, the server is left open as it is today. I am not changing that path.

The prefix now appears in the join loop and in two new helpers, so I will lift "syvetia-" into a constant, `WORKER_PREFIX`, next to the fields. Making it protected lets a subclass refer to it. The header comment of the class says teardown joins threads named "syvetia-" and closes the server. That becomes incomplete, so it has to also say that teardown fails when one of those threads is still alive.

The second half of the need is a mid-test query. Tests already use `waitFor` with suppliers such as `server.sessionsClosed.get() == 1` after `disconnect()`. A connect test could just as well wait for the service's threads to be gone, with `waitFor(() -> liveWorkerThreads().isEmpty())`. That check belongs to the service's stop path itself, not only to teardown. So I add a protected static `liveWorkerThreads()` that returns the names as a `List<String>`. The stack-dumping description stays private, because only teardown needs that much text. Both filter on the prefix and on `isAlive()`. `getAllStackTraces` normally lists only live threads, but the extra check costs nothing and makes the intent plain. These need `ArrayList`, `List` and `Map` imported from `java.util`. `assertTrue` is already imported statically, so no other assertion import is needed.

I considered failing from inside the join loop, with a check right after each `join`. That would stop at the first stuck thread, skip joining the rest, and leave the server unclosed. Collecting everything after the loop reports all leaks at once and keeps the cleanup intact. A per-test opt-out flag is not needed either. No test today is meant to leave threads behind, and a test that starts one deliberately should stop it.

Edge cases come next. A thread that ends between its join and the check is simply not listed, which is right. A thread started after the loop, such as a retry the service schedules on its own, is listed. That is a real leak, since the service should be fully stopped by then. The test thread is not named with the prefix, so it never joins itself and never reports itself. If the test body already failed, JUnit reports the teardown failure alongside it rather than replacing it.

Take an example. Suppose a worker named with the prefix stays blocked in a read that the TUN reset does not interrupt. Today its `join(10000)` returns after ten seconds, the server closes, and the test passes while the thread lives on. With the check, the test fails with "threads still running after teardown:", then that thread's name, then its frames as "    at …" lines, then the service log. Now take a normal run of a connect test: `disconnect()` happens in the test, each worker ends, the joins return at once, the description is empty, the server closes, and the assertion passes. Nothing changes for `connect`, `disconnect`, `waitFor` or `screen`, so the existing tests compile and behave as before, except that a leak now fails them.

What a test should pin down: in a connect-and-disconnect case, `waitFor(() -> liveWorkerThreads().isEmpty())` after `disconnect()` holds, and teardown then passes. The failure branch is hard to provoke without a deliberately broken service. The useful assurance is that every current test still passes teardown, since each one now also proves that nothing it started outlived it.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that run the real MainActivity and ChpokVpnService against a
  * ChpokServerStub on loopback. Before each test it trusts the server's certificate, starts the
  * server and clears the log, and grants the VPN permission. After each test it disconnects if
- * still running, resets the TUN, joins threads named "syvetia-" and closes the server. connect and
+ * still running, resets the TUN, joins threads named "syvetia-", closes the server and fails the
+ * test if any of those threads is still alive, naming each with its stack. connect and
  * disconnect replay the Intents recorded for the activity's buttons into a ServiceController,
  * since Robolectric records started services without running them.
  */
@@ -17,6 +18,9 @@
 import com.syvetia.vpn.stubs.ShadowVpnServiceBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +38,9 @@
     protected ChpokServerStub server;
     protected MainActivity activity;
     protected ServiceController<ChpokVpnService> service;
+
+    /** Name prefix of the threads the service starts; teardown requires them all to have ended. */
+    protected static final String WORKER_PREFIX = "syvetia-";
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +62,15 @@
         ShadowVpnServiceBuilder.reset();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Each join is limited to 10 s, so a stuck thread delays teardown but cannot hang it.
-            if (t.getName().startsWith("syvetia-")) t.join(10000);
+            if (t.getName().startsWith(WORKER_PREFIX)) t.join(10000);
         }
+        // A thread that outlives its join has leaked. It is described before the server closes,
+        // since closing may unblock it and hide where it was stuck, and the server closes before
+        // the check so that a leak fails this test without leaving the stand-in open.
+        String leaked = describeWorkerThreads();
         server.close();
+        assertTrue("threads still running after teardown:\n" + leaked + ChpokVpnService.getLogs(),
+            leaked.isEmpty());
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -65,6 +78,27 @@
         // message.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(ChpokVpnService.getLogs(), condition.getAsBoolean());
+    }
+
+    /** Names of the service's threads that are alive now, for tests that check a stop mid-test. */
+    protected static List<String> liveWorkerThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith(WORKER_PREFIX) && t.isAlive()) names.add(t.getName());
+        }
+        return names;
+    }
+
+    /** Each live service thread with its stack, one frame per line; empty when none is alive. */
+    private static String describeWorkerThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith(WORKER_PREFIX) || !t.isAlive()) continue;
+            out.append(t.getName()).append('\n');
+            for (StackTraceElement frame : e.getValue()) out.append("    at ").append(frame).append('\n');
+        }
+        return out.toString();
     }
 
     /** Types the link on the main screen, taps connect and runs the service that it starts. */
